When an album request fails, the list footer stays in its loading state for good, and nothing on the screen offers another try. A failed next page can also be requested again and again by the same scroll. A failed pull-to-refresh loses the paging position, so the next scroll to the end swaps the loaded photos for the first page. After a failure the loading footer should end and loaded photos should keep their place. A missing page, or an album that never loaded, should show a tap-to-retry row and wait for a tap or refresh.

The album screen treats a request as if it always brings a page. `loadAlbum` raises `loading` and puts the footer in state 1, and the footer only leaves that state in the branch that handles a non-null `tempList`. An error status goes to `Utils.showMessage(message)` instead, and a null map or a successful reply without an album list does not even do that. In all three cases the footer keeps looking busy although no request is running.

The second weakness is in the offset. `reloadFromStart` sets `startIndex` to 0 before the request goes out, so the field means both "the page I am asking for now" and "the page that follows what is on screen". Those two values agree while everything succeeds. When a reload fails they part, and the screen has already thrown away the one it still needs.

Take 40 loaded photos with `hasMore` true and `startIndex` at 40. The user pulls to refresh and the reply is an error. Today `startIndex` is 0 from then on, while the 40 photos are still displayed. The next scroll to the end sends `startindex` 0, and because `startIndex == 0` also means "clear the list", the first 20 photos replace the 40. Someone who is looking at photo 38 suddenly has a list of 20.

Now take 20 loaded photos and a second page that fails. The present scroll condition asks for a non-idle scroll state, the last item in view, `hasMore` and no running request. After the failure all four can still hold, since `hasMore` was set by the first full page and `loading` is cleared by the reply. If the finger is still dragging, the next scroll callback sends `startindex` 20 again, and so on for as long as the gesture lasts and the server keeps failing.

The first load is the opposite case. `hasMore` starts false, so scrolling can never ask again, and the only way out on the screen itself is to know that the list can be pulled down. An empty screen with a busy footer does not suggest that.

I split the offset in two. `requestIndex` holds the offset of the latest request, and `startIndex` moves only when a page really arrives, to `requestIndex + tempList.size()`. `loadAlbum` takes the offset as an argument, so a reload passes 0 and paging passes `startIndex`. The clearing test looks at `requestIndex`, which is what it always meant. I prefer this to saving the old `startIndex` and restoring it on failure, because a restore has to be remembered on each failing path, while a value that was never overwritten needs no care.

For the failure itself I use one flag, `pageMissing`. It goes up when a request is sent and down when a non-null album list is handled. Whatever is left at the end of `refresh` with the flag still up is a failure, whichever way it came about. The alternative is to handle the error status, the null map and the missing list each in its own branch, and any branch left out would keep the present gap. The flag also joins the scroll condition, so a failed page is not asked for again by scrolling.

What the user sees then depends on what failed. If a reload fails while photos are on screen, nothing the user had is lost, so the footer returns to state 0 or 2 according to `hasMore`, and paging goes on from the old offset. A retry row at the bottom would be wrong there: with 45 photos fully loaded, it would ask for offset 45 and receive an empty page. Pulling down again is the natural way to repeat a reload.

If a next page fails, or the very first page fails on an empty list, the retry row appears. In both cases `startIndex` is exactly the offset that is missing, so the tap simply loads from there. In the second example that means one failed request at 20, a visible row, and a new request at 20 only on the tap. A full page in reply takes `startIndex` to 40. A double tap is harmless, because the second one meets the `loading` guard, and the row is hidden as soon as a request starts.

I build the row as a separate small text view and do not reuse the empty-album display, which would tell someone with photos that there are none. The text is hidden by default and sits in a wrapper, since a gone view that is a direct list row can still take up its height. The row has to be added before the existing footer. `onScroll` waits for the last item to be visible, and a row of zero height in last place might not be laid out at the moment the end is reached. Keeping `footerContent` last preserves that trigger.

The extra row does change the item count. With 20 photos the total is now 22, not 21, so first visible item 15 with 7 visible items gives 21, which equals 22-1. The comparison itself is relative to the total and needs no change, but the worked example in the comment does. If the list draws dividers, the hidden row may add one near the bottom, which still has to be checked on a device.

A reload that arrives during a request keeps its present handling. If that request fails, the failure is settled first, and then `reloadPending` starts a new request from offset 0, which hides the row again at once. A successful reply whose album list is null now counts as a missing page as well. An empty album probably comes back as an empty list and not as null, but that should be confirmed against the reply parser.

The screen is started with a plain intent from the fragment for the user's own card, and the adapter takes the activity and its avatar listener. None of that is touched. The error message from the server is still shown as before, so the row is an addition to it and replaces nothing.

A test should pin down four sequences. A failed first load shows the row, and a tap sends offset 0. A failed page after 20 photos sends nothing more while scrolling, and a tap sends 20. A failed reload with 40 photos keeps all 40, and the next page request is for 40. A successful reload after any of these clears the list, hides the row and leaves `startIndex` at the size of the first page. Each failing case is worth running with an error status, a null map and a null album list.

@@ -30,6 +30,7 @@
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.core.content.FileProvider;
 
@@ -63,16 +64,22 @@
 	/**
 	 * hasMore starts false, so onScroll cannot page until a first reply reports a full page.
 	 * loading is true from loadAlbum until refresh. reloadPending records a reload that came in
-	 * while loading was true.
+	 * while loading was true. pageMissing is set when a request goes out and cleared when its page
+	 * arrives. It stays set while the retry row is shown, which keeps onScroll from paging.
 	 */
-	private boolean hasMore, loading, reloadPending;
+	private boolean hasMore, loading, reloadPending, pageMissing;
 	private CardAlbumAdapter adapter;
 	private ArrayList<AlbumPhoto> albumList = new ArrayList<AlbumPhoto>();
 	/**
-	 * startIndex is the offset of the next page to ask for. It is reset to 0 for a reload and
-	 * advanced by each page's size.
+	 * startIndex is the offset of the page that follows albumList. It moves only when a page
+	 * arrives, so a failed request leaves it alone. requestIndex is the offset of the latest
+	 * request, and is 0 for a reload.
 	 */
-	private int userId, gender, scrollState, startIndex = 0;
+	private int userId, gender, scrollState, startIndex = 0, requestIndex = 0;
+	/**
+	 * The text of the retry row above the footer. It is visible only after a failed page.
+	 */
+	private TextView retryView;
 	private Dialog photoDialog;
 	private AvatarClickListener avatarListener;
 	private AlbumUpdateReceiver updateReceiver;
@@ -141,8 +148,10 @@
 		listView.setOnScrollListener(this);
 		footerView = new LoadingMoreView(this);
 		footerContent = footerView.inflateView();
-		// The footer is added before setAdapter, which ListView needs on platform versions older
-		// than API 19.
+		// Both footers are added before setAdapter, which ListView needs on platform versions older
+		// than API 19. The retry row goes first, so footerContent stays the last item, the one
+		// onScroll waits for.
+		listView.addFooterView(createRetryRow());
 		listView.addFooterView(footerContent);
 
 		avatarListener = new AvatarClickListener();
@@ -162,17 +171,45 @@
 		registerReceiver(updateReceiver, intentFilter);
 	}
 
-	private void loadAlbum() {
+	private View createRetryRow() {
+		retryView = new TextView(this);
+		// The text says that loading failed and that a tap tries again.
+		retryView.setText("\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5");
+		retryView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		retryView.setPadding(padding, padding, padding, padding);
+		retryView.setVisibility(View.GONE);
+		retryView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The row is shown only when the page at startIndex is the one that is missing.
+				loadAlbum(startIndex);
+			}
+		});
+		// A gone view that is itself a list row can still take up its height, so the text sits in
+		// a wrapper that shrinks to nothing while the text is hidden.
+		LinearLayout row = new LinearLayout(this);
+		row.addView(retryView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return row;
+	}
+
+	private void loadAlbum(int index) {
 		// Drops overlapping requests. A reload that hits this guard goes through reloadFromStart
 		// instead, which remembers it in reloadPending.
 		if (loading) {
 			return;
 		}
 		loading = true;
+		requestIndex = index;
+		// The page counts as missing until refresh has handled it.
+		pageMissing = true;
+		retryView.setVisibility(View.GONE);
 		footerView.setLoadState(1);
 		HashMap<Object, Object> params = new HashMap<Object, Object>();
 		params.put("fuid", userId);
-		params.put("startindex", startIndex);
+		params.put("startindex", requestIndex);
 		// The page size is 20. refresh compares each reply with 20 to decide whether more pages
 		// exist.
 		params.put("recordnum", 20);
@@ -188,12 +225,14 @@
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
 		// This loads only during a user scroll, and only when the last visible position is the
-		// last item, footer included. For example, with 20 photos plus the footer, totalItemCount
-		// is 21; firstVisibleItem 15 and visibleItemCount 6 give 15+6-1 = 20, which equals 21-1.
+		// last item, footers included. For example, with 20 photos plus the retry row and the
+		// footer, totalItemCount is 22; firstVisibleItem 15 and visibleItemCount 7 give
+		// 15+7-1 = 21, which equals 22-1. A page that failed waits for a tap on the retry row or
+		// for a reload, so one scroll cannot repeat it over and over.
 		if (scrollState != SCROLL_STATE_IDLE
 				&& (firstVisibleItem + visibleItemCount - 1) == (totalItemCount - 1)
-				&& hasMore && !loading) {
-			loadAlbum();
+				&& hasMore && !loading && !pageMissing) {
+			loadAlbum(startIndex);
 		}
 	}
 
@@ -214,9 +253,27 @@
 			reloadPending = true;
 			return;
 		}
-		// A zero offset makes refresh clear albumList before adding the first page.
-		startIndex = 0;
-		loadAlbum();
+		// A zero offset makes refresh clear albumList before adding the first page. startIndex is
+		// left alone until that page arrives, so a failed reload does not lose the paging position.
+		loadAlbum(0);
+	}
+
+	/**
+	 * Settles the footer after a request that brought no page.
+	 */
+	private void showLoadFailure() {
+		if (requestIndex == 0 && !albumList.isEmpty()) {
+			// A reload failed, but the old photos, startIndex and hasMore are all still valid. The
+			// footer goes back to 0 when more pages exist or 2 when the list is complete, and
+			// paging may go on. The user can pull down again to repeat the reload.
+			pageMissing = false;
+			footerView.setLoadState(hasMore ? 0 : 2);
+			return;
+		}
+		// Either the next page or the first page of an empty list is missing. State 0 ends the
+		// loading look, and the row offers another try.
+		footerView.setLoadState(0);
+		retryView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -241,9 +298,11 @@
 					List<AlbumPhoto> tempList = (List<AlbumPhoto>) map
 							.get("album");
 					if (tempList != null) {
-						// An offset of 0 marks the first page, so it replaces the old list instead
-						// of adding to it.
-						if (startIndex == 0) {
+						// The page has arrived, so there is no failure to show below.
+						pageMissing = false;
+						// A requested offset of 0 marks the first page, so it replaces the old list
+						// instead of adding to it.
+						if (requestIndex == 0) {
 							albumList.clear();
 						}
 						albumList.addAll(tempList);
@@ -265,9 +324,9 @@
 							footerView.setLoadState(0);
 							hasMore = true;
 						}
-						// The offset advances by what was actually returned, not by the requested
-						// 20.
-						startIndex += tempList.size();
+						// The next offset is the requested one plus what was actually returned, not
+						// plus the requested 20.
+						startIndex = requestIndex + tempList.size();
 					}
 				} else
 					Utils.showMessage(message);
@@ -277,6 +336,11 @@
 				adapter.setPhotos(albumList);
 				break;
 			}
+		}
+		// pageMissing is still set here after an error status, a null map or a reply without an
+		// album list.
+		if (pageMissing) {
+			showLoadFailure();
 		}
 		// A reload that arrived during this request runs now. It restarts at offset 0 after
 		// loading has been cleared above.
